The check-box listener that saves settings repeats the same preference-writing steps over and over. The three review switches each open the "MY_REF" preferences, take an editor, put one boolean and commit, differing only in the key. The reminder switch repeats its own cast, editor and apply in both the on and off paths, differing only in the stored value and the layout handling. The file name is written out five times. This should read as one clear rule per kind of switch, so that adding a setting or changing the file is done in one place. Stored keys, commit/apply behaviour and what callers see must stay exactly as they are.

Today `onCheckedChanged` switches on `type`. Cases 0, 1 and 2 each build a `SharedPreferences.Editor` from `activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE)`, put `isChecked` under a key (`ReviewSettingSound`, `ReviewSettingAutoRepeat`, `ReviewSettingFlashCard`) and call `commit()`. The three blocks are identical apart from the key and the local names `edit`, `edit2` and `edit3`, which exist only because every block declares its own editor in the shared switch scope.

The default branch has the same problem in another shape. When the box is checked, it casts `activity` to `SettingActivity`, builds an editor, puts `NOTIFY_STATE_REMIND` as `true`, applies, shows `timeLayout` and calls `loadSettings()`. When it is unchecked, it makes the cast again into `settingActivity2`, builds another editor, puts `false`, applies and hides `timeLayout` with `GONE`. The only real differences are the stored value, which is just `isChecked`, and what happens to the layout afterwards. The string `"MY_REF"` appears five times in all.

I plan to add a private constant for the preferences name and a small private `editor()` method that returns the editor on `activity`. I will also add a private `commitBoolean(key, value)` that takes the editor, puts the boolean and commits. Cases 0 to 2 then become one call each with their key. The default branch makes the cast once, stores `NOTIFY_STATE_REMIND` as `isChecked` through a single editor and calls `apply()`. Only then does it branch on `isChecked`, either to show the row and reload or to hide it. The default branch used `settingActivity.getSharedPreferences`, but that is the same object as `activity`, so going through `editor()` reads the same preferences.

I considered a table from type to key for the review cases. With only three entries and a `switch` already in place, it would be more machinery than it saves, and it would still need special handling for the default branch. I also considered having the reminder path call `commitBoolean` as well. That would swap `apply()` for `commit()` and change timing on the main thread, which the existing comments describe. So the reminder path keeps `apply()` and only shares `editor()`.

Order matters in a few places. The cast still comes before anything is written, so if a non-`SettingActivity` is ever passed with a reminder type, the `ClassCastException` is still thrown before any preference changes. That matches today's behaviour on both paths. The write and `apply()` still come before `setVisibility` and `loadSettings()`, so the comment about `loadSettings` seeing the new in-memory value stays true. I will reword it to say "the new value" because the one shared line now writes either value. `loadSettings()` is still called only on the checked path, and the unchecked path still uses `GONE`. The final `return;` of the default branch stays where it is.

Callers need no changes. `SettingReviewActivity` builds the listener with types 0, 1 and 2. `SettingActivity` builds it with type 3, which falls into the default branch. The public fields `type` and `activity` and the public constructor stay as they are. All new members are private.

Two examples. A type 1 listener receiving `isChecked = true` commits `ReviewSettingAutoRepeat = true` to "MY_REF" both before and after the change. It now goes through `commitBoolean("ReviewSettingAutoRepeat", true)`, which performs the same put and commit. A type 3 listener receiving `isChecked = false` today casts to `settingActivity2`, applies `NOTIFY_STATE_REMIND = false` and sets `timeLayout` to `GONE` without reloading. Afterwards it casts once, applies `NOTIFY_STATE_REMIND = false` through the shared editor, takes the else branch and sets `GONE`. The stored state and the view state are the same.

A test should pin down that each of types 0 to 2 writes only its own key, and that the value is readable as soon as the call returns. For the reminder type it should check both directions: the stored flag equals `isChecked`, `timeLayout` is `VISIBLE` only when checked, and `loadSettings()` runs only on the checked path.

@@ -18,49 +18,51 @@
     public final int type;
     public final Activity activity;
 
+    private static final String PREFS_NAME = "MY_REF";
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.type) {
             // These types write with commit, so the value is on disk before the call returns.
             case 0:
-                SharedPreferences.Editor edit = activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).edit();
-                edit.putBoolean("ReviewSettingSound", isChecked);
-                edit.commit();
+                commitBoolean("ReviewSettingSound", isChecked);
                 return;
             case 1:
-                SharedPreferences.Editor edit2 = activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).edit();
-                edit2.putBoolean("ReviewSettingAutoRepeat", isChecked);
-                edit2.commit();
+                commitBoolean("ReviewSettingAutoRepeat", isChecked);
                 return;
             case 2:
-                SharedPreferences.Editor edit3 = activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).edit();
-                edit3.putBoolean("ReviewSettingFlashCard", isChecked);
-                edit3.commit();
+                commitBoolean("ReviewSettingFlashCard", isChecked);
                 return;
             default:
+                // This branch casts activity to SettingActivity, so the reminder type must be
+                // built with that activity.
+                SettingActivity settingActivity = (SettingActivity) activity;
+                SharedPreferences.Editor edit = editor();
+                edit.putBoolean("NOTIFY_STATE_REMIND", isChecked);
+                // apply updates the in-memory value at once and writes to disk in the
+                // background. A following loadSettings therefore sees the new value.
+                edit.apply();
                 if (isChecked) {
-                    // This branch casts activity to SettingActivity, so the reminder type must be
-                    // built with that activity.
-                    SettingActivity settingActivity = (SettingActivity) activity;
-                    SharedPreferences.Editor edit4 = settingActivity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).edit();
-                    edit4.putBoolean("NOTIFY_STATE_REMIND", true);
-                    // apply updates the in-memory value at once and writes to disk in the
-                    // background. A following loadSettings therefore sees true.
-                    edit4.apply();
                     // Settings are reloaded only when enabling, so the time row shows current
                     // values.
                     settingActivity.timeLayout.setVisibility(View.VISIBLE);
                     settingActivity.loadSettings();
-                    return;
+                } else {
+                    // GONE, so the hidden time row takes no space.
+                    settingActivity.timeLayout.setVisibility(View.GONE);
                 }
-                SettingActivity settingActivity2 = (SettingActivity) activity;
-                SharedPreferences.Editor edit5 = settingActivity2.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).edit();
-                edit5.putBoolean("NOTIFY_STATE_REMIND", false);
-                edit5.apply();
-                // GONE, so the hidden time row takes no space.
-                settingActivity2.timeLayout.setVisibility(View.GONE);
                 return;
         }
+    }
+
+    private SharedPreferences.Editor editor() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    }
+
+    private void commitBoolean(String key, boolean value) {
+        SharedPreferences.Editor edit = editor();
+        edit.putBoolean(key, value);
+        edit.commit();
     }
 
     public SettingCheckListener(Activity activity, int type) {
